The custom and favourites ingredient picker forgets what the user did whenever the screen is recreated. After a rotation, or when the app comes back after the system ended its process, every tap is lost and the choice returns to the ingredients the recipe screen first passed in. Foods picked since then vanish, and foods unpicked reappear, with no sign that anything changed. The choice the user made should survive recreation, in the same order, so that saving returns exactly what was selected on screen before the interruption.

The picker keeps its whole state in one place, `mChosen`, an insertion-ordered map keyed by `keyFor`. In `onCreate` the map is filled from the launching intent's extras, `ingredient_0` up to one below `ingredients_size`. Each tap in the list removes the tapped food's key or, if it was absent, puts the food in. Save numbers `mChosen.values()` back into the result intent the same way. Nothing in the activity writes `mChosen` anywhere else.

That is the weakness. Android recreates an activity on a configuration change such as rotation, and after process death it rebuilds it from its saved instance state. The framework hands that state to `onCreate` as `savedInstanceState`, and the activity ignores it. It reads `getIntent().getExtras()` again, and the intent still carries the original ingredients. So the map is rebuilt as if the user had never touched the list.

Here is a concrete case. Suppose the recipe screen passes two ingredients, A with id 12 for user 3 and B with id 5 for user 3. The user taps C, id 8 for user 7, and then taps A to drop it. `mChosen` now holds B then C. The user rotates the device. Today `onCreate` runs again with the same extras, so `mChosen` becomes A then B. The rows for A and B turn blue and C turns plain. If the user saves, the result has `ingredients_size` 2, with `ingredient_0` A and `ingredient_1` B. That is the opposite of what they chose.

The cure is to put the choice into the saved state and prefer it over the extras when it is there. I add `onSaveInstanceState`, which stores the chosen foods, and `onCreate` reads them back when `savedInstanceState` carries them. The extras are read only on a fresh start. With the same example, the saved state holds B then C. On recreation `mChosen` is rebuilt as B then C, and save returns `ingredient_0` B and `ingredient_1` C, with `ingredients_size` 2.

The saved state has to use a numbering, and the file already has one, used twice: the incoming extras and the outgoing result both use `ingredient_i` with `ingredients_size`. Rather than write the loop a third and fourth time, I pull it into two helpers. `readChosen` fills `mChosen` from any bundle numbered that way. `writeChosen` builds such a bundle from `mChosen` in insertion order. The incoming extras, the saved state and the result then all go through the same code, so they cannot drift apart. Save becomes `result.putExtras(writeChosen())`. That puts the same `ingredients_size` integer and the same `ingredient_i` Parcelables into the intent as the two `putExtra` calls did. `RecipeActivity` therefore reads the result exactly as before.

I considered writing the numbered keys straight into `outState`. It would work, but that bundle also carries the framework's own entries, such as the view hierarchy state. Putting a generic name like `ingredients_size` at its top level invites confusion. So the numbered foods go into one nested bundle under a single key, `STATE_CHOSEN`. I thought about storing an `ArrayList` of foods instead. That would need a second format next to the one the extras already use, for no gain.

One detail matters after process death. The nested bundle comes back from a parcel, and the Parcelables inside it must be rebuilt with a class loader that can find `Food`. I set `Food.class.getClassLoader()` on the nested bundle before reading it. Then `getParcelable` does not depend on whatever loader the nested bundle inherited. Within one process, on a plain rotation, the call is harmless.

Order and identity are kept as they should be. `writeChosen` walks `mChosen.values()` in insertion order and `readChosen` puts them back in index order, so the restored map has the same order as before. The stored objects are the map's own values. If the user unpicked an incoming ingredient and repicked it, the toggle put the list's copy at the end. That copy, in that position, is what survives recreation, as the comment on the click listener describes. A chosen food that is not in the library list is stored too, so it still goes back on save after a rotation.

Several edge cases follow. If the user has unpicked everything, the saved bundle has `ingredients_size` 0 and `readChosen` adds nothing. The restored screen is empty, as it was, and does not fall back to the extras, because the nested bundle itself is present. The extras are used only when `savedInstanceState` is null or lacks the nested bundle. The missing-extras case behaves as before: `readChosen` reads from `getIntent().getExtras()` just as the old loop read `extras`, so nothing changes there. The saved state holds only the chosen ingredients, so its size stays close to what the extras already carry.

Colors need no extra work. `getView` tints each row from `mChosen.containsKey(keyFor(food))` on every redraw. The list is loaded from the database after `mChosen` is restored, and the adapter is set after that, so restored picks show up tinted on the first draw. The list's scroll position is probably restored by the `ListView`'s own view state, which this change does not touch.

Beyond the new method, the constant and the two helpers, a few comments must change. The header comment says the incoming ingredients fill the map first, which is now true only on a fresh start, so it also has to mention the saved state. The comment on save about post-increment numbering moves into `writeChosen`, along with the loop it describes. The note about chosen foods not being in the list moves into `readChosen`.

A test should recreate the activity with known extras after a series of taps and check three things. The restored rows must be tinted per the taps rather than the extras. Save must return `ingredients_size` and `ingredient_i` in the tapped order, such as B then C in the example. A recreation after unpicking everything must save `ingredients_size` 0. A fresh start should still return the incoming ingredients unchanged when saved without a tap.

@@ -1,7 +1,9 @@
 /*
  * Loads the library foods into a list and marks those already chosen. Chosen foods are kept in an
  * insertion-ordered map keyed by food id and user id: the incoming ingredients fill it first, each
- * tap adds or removes the tapped food, and save writes the map's foods back in that order. Row
+ * tap adds or removes the tapped food, and save writes the map's foods back in that order. The map
+ * is also kept in the saved instance state, so a recreated screen (after a rotation or a process
+ * restart) resumes from the choice as it stood instead of from the incoming ingredients. Row
  * colors are read from the map on every redraw, so a tap only has to refresh the adapter.
  */
 package obnevo.com.obnevo.Activities.Recipe;
@@ -43,10 +45,42 @@
      */
     private final LinkedHashMap<String, Food> mChosen = new LinkedHashMap<>();
 
+    /**
+     * Saved-state key of the nested bundle that holds mChosen, numbered the same way as the
+     * incoming and outgoing extras.
+     */
+    private static final String STATE_CHOSEN = "chosen_ingredients";
+
     private static String keyFor(Food food) {
         // The food id alone does not name a food here: id 12 for users 3 and 7 gives the two keys
         // "12|3" and "12|7".
         return food.getFoodID() + "|" + food.getFoodUserID();
+    }
+
+    /**
+     * Reads foods numbered ingredient_0.. below ingredients_size into mChosen in that order. The
+     * incoming extras and the saved state are both numbered this way.
+     */
+    private void readChosen(Bundle bundle) {
+        for (int i = 0; i < bundle.getInt("ingredients_size", 0); i++) {
+            Food food = bundle.getParcelable("ingredient_" + i);
+            // A chosen food need not appear in the list below; it still goes back on save.
+            if (food != null) mChosen.put(keyFor(food), food);
+        }
+    }
+
+    /**
+     * Numbers mChosen's foods in insertion order as ingredient_0.. with ingredients_size, the form
+     * both the result of save and the saved state use.
+     */
+    private Bundle writeChosen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ingredients_size", mChosen.size());
+        int i = 0;
+        // The post-increment numbers the entries from ingredient_0 up to one below
+        // ingredients_size.
+        for (Food food : mChosen.values()) bundle.putParcelable("ingredient_" + i++, food);
+        return bundle;
     }
 
     @Override
@@ -60,11 +94,15 @@
         setSupportActionBar(toolbar);
         setTitle("Custom & Favorites");
 
-        Bundle extras = getIntent().getExtras();
-        for (int i = 0; i < extras.getInt("ingredients_size", 0); i++) {
-            Food food = extras.getParcelable("ingredient_" + i);
-            // A chosen food need not appear in the list below; it still goes back on save.
-            if (food != null) mChosen.put(keyFor(food), food);
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHOSEN) : null;
+        if (saved != null) {
+            // After a recreation the saved choice already holds the incoming ingredients with
+            // every tap applied, so reading the extras again would only undo those taps. The
+            // loader lets the foods be rebuilt after a process restart.
+            saved.setClassLoader(Food.class.getClassLoader());
+            readChosen(saved);
+        } else {
+            readChosen(getIntent().getExtras());
         }
 
         MMDBHandler db = new MMDBHandler(this);
@@ -118,13 +156,17 @@
         Button save = findViewById(R.id.save_button);
         save.setOnClickListener(v -> {
             Intent result = new Intent();
-            result.putExtra("ingredients_size", mChosen.size());
-            int i = 0;
-            // The post-increment numbers the extras from ingredient_0 up to one below
-            // ingredients_size.
-            for (Food food : mChosen.values()) result.putExtra("ingredient_" + i++, food);
+            result.putExtras(writeChosen());
             setResult(RESULT_OK, result);
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps live only in mChosen, so without this a recreation would rebuild the choice from
+        // the incoming ingredients and drop every change made here.
+        outState.putBundle(STATE_CHOSEN, writeChosen());
+    }
 }
